The privacy notice popup still responds to its confirm and cancel buttons while it is closing. A quick second tap can therefore run the same callback twice, or run cancel after confirm was accepted. Once the popup starts closing, further taps on either button should do nothing.

Both onConfirmClicked and onCancelClicked invoke their stored lambda on every tap and call dismiss() when it returns true. Neither checks whether the popup is already on its way out. In XPopup, dismiss() starts a closing animation rather than removing the view at once, and the buttons stay clickable while it plays. A second dismiss() in that window is harmless, but the host's lambda has already run again by then.

Suppose both lambdas return true and the user taps confirm, then cancel, during the animation. Under the present lines confirmClick runs and dismiss() starts the closing, then cancelClick runs as well, so the host receives two contradictory answers. With the check in place, the second tap finds popupStatus equal to PopupStatus.Dismissing and returns before cancelClick is invoked. If confirmClick returns false instead, dismiss() is never called, the status does not become Dismissing through that tap, and a later tap on either button still reaches its lambda. SplashActivity keeps this popup in a field, and its callbacks probably decide whether startup continues, so a double answer matters there.

I considered a boolean of my own, set once a lambda returns true. It would have to be reset if the same instance is shown again, and it could disagree with the library if dismiss() were ever ignored. XPopup already tracks the state I need, so reading popupStatus avoids both problems. The check has to come before the lambda, because guarding only dismiss() would still let the callback repeat. Since both buttons need the same rule, I put it in one helper that takes the lambda, which also keeps the handling of a missing lambda identical for both.

One consequence is that a tap is also ignored when something other than these buttons started the closing, such as a back press if the host allows it. That seems right, because the popup is already leaving. The comment about taps calling the stored lambdas needs that exception too. A test should count invocations: confirm followed by cancel during closing gives one call in total, while a false result followed by another tap gives two.

@@ -16,6 +16,7 @@
 import com.brimerio.ghy.bq.R
 import com.brimerio.ghy.bq.router.path.openWebViewActivity
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 class PrivacyPolicyShowPop(pagerContext: Context) : CenterPopupView(pagerContext) {
     private val context = pagerContext
@@ -46,20 +47,23 @@
      * 确认按钮点击
      */
     private fun onConfirmClicked(view: View) {
-        confirmClick?.invoke()?.let {
-            if (it) dismiss()
-        }
+        handleAnswer(confirmClick)
     }
 
     /**
      * 取消按钮点击
      */
     private fun onCancelClicked(view: View) {
+        handleAnswer(cancelClick)
+    }
+
+    private fun handleAnswer(click: (() -> Boolean)?) {
+        // The buttons still receive taps during the closing animation; the host must not get a
+        // second answer then.
+        if (popupStatus == PopupStatus.Dismissing) return
         // invoke runs only if a lambda was set, and dismiss needs its result to be true, so the
         // host can veto closing.
-        cancelClick?.invoke()?.let {
-            if (it) dismiss()
-        }
+        if (click?.invoke() == true) dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -89,7 +93,7 @@
 
 
         // Listeners are attached here, after the lazy views resolve; taps call whichever lambdas
-        // are stored at that moment.
+        // are stored at that moment, unless the popup is already closing.
         confirmTv.setOnClickListener(this::onConfirmClicked)
         cancelTv.setOnClickListener(this::onCancelClicked)
 
